When the app runs in a language other than Chinese, the year-month-day label, the month-day label, the "time ago" text, the reformatted date strings and the chat-style date still come out with Chinese characters such as 年, 月, 刚刚 and 分钟前. Users who do not read Chinese cannot make sense of them. Outside Chinese these labels should read as plain English, for example "Feb 22, 2018", "Feb 22" and "2 hours ago". A date string that cannot be read should then come back unchanged, and a trailing time of day is dropped. Chinese output must stay exactly as it is.

The language check is already in place in two of the label methods, but it has no effect. In toYYMMDDStr and toMMDDStr the else branch, taken when AppUtil.isZh() is false, joins the same numbers with the same 年, 月 and 日 as the Chinese branch. The split looks like preparation for a second wording that nobody wrote. The static text helpers are a step further behind: toTimeAgo, toNYR, toNY and the month-and-day form in getConsultationDate return Chinese text without asking about the language at all.

So the need is one consistent rule: if AppUtil.isZh() is true, nothing changes; otherwise the label is English. I take isZh() to report the app's language, which its name and its use here suggest. A French or German user also lands on the English side. That is probably what a two-way check intends, and English is still a better fallback than Chinese for them.

For the two instance methods I keep the calendar that is already filled from the timestamp and pass its getTime() to a SimpleDateFormat built with Locale.ENGLISH. Joining strings by hand, as the present branches do, does not carry over well, because English wants a month name and I would need my own table of twelve. The formatter has those names already. Fixing the locale also matters: with the default locale, a device set to Chinese while the app is not would put Chinese month names back into the label.

The layouts are "MMM dd, yyyy", "MMM yyyy" and "MMM dd". They sit as constants at the top of the class because more than one method uses them, and the chat form is just the last one followed by ", HH:mm". I avoid an all-numeric form such as 02/03/2018, since readers in different countries take day and month in different orders. A short month name leaves no doubt and stays compact enough for places laid out for a short Chinese label.

Take a timestamp that falls on 22 February 2018 in the device's time zone, with the app not in Chinese. At present toYYMMDDStr joins 2018, 年, the month, 月, the day and 日, so the reader gets the Chinese label. With the new branch it gives "Feb 22, 2018", and toMMDDStr gives "Feb 22". In Chinese both methods still go through the untouched first branch and return what they return today.

In toTimeAgo the thresholds and the integer division stay exactly as they are, and only the wording depends on the language. An age of 150 seconds gives 150 / 60 = 2, so today everybody sees 2分钟前; afterwards a Chinese user still sees that and others see "2 minutes ago". English also needs a plural, which Chinese does not: 7,000 seconds divides to 1 and must read "1 hour ago", not "1 hours ago". A small helper adds the s for any count but 1.

The limits of each range need no special care. At 60 seconds or less, including a negative age from a string in the future, the result is "just now". At exactly 3,600 seconds the minute branch still applies and gives "60 minutes ago", matching the 60分钟前 of today. The smallest count that reaches the helper is 1, so it never has to phrase a zero. The last branch already delegates to toYYMMDDStr, so ages over seven days turn English without any change of their own.

The string helpers toNYR and toNY are different, because they start from text and not from a timestamp. The Chinese path splits on hyphens and glues the parts together. For English I parse the string instead, as "yyyy-MM-dd" or "yyyy-MM", and format the result. I considered splitting here too and looking up the month from the second part, but then "2018-02-22 12:00:01" would drag its time into the middle of the label. Parsing stops after the day, so that input gives "Feb 22, 2018", while toNY gives "Feb 2018" for both "2018-02" and "2018-02-22".

Parsing can fail where splitting could not, so I have to decide what happens then. The English path prints the stack trace and hands back the string it was given. Showing the raw text is kinder than an empty label or the 1970 date. One difference follows: a string with too few hyphen parts still throws ArrayIndexOutOfBoundsException in Chinese, but comes back unchanged in English. I leave the Chinese behaviour alone, since the request is that nothing moves there.

In getConsultationDate only the form for an earlier day of the year contains Chinese, the one with the pattern "MM月dd日 HH:mm". For a message sent on 22 February at noon and read the next day, that pattern gives 02月22日 12:00 in every language. Outside Chinese it now gives "Feb 22, 12:00". The comparison of the two day numbers is untouched, so which messages get this form does not change.

The risk in changing label text is a caller that stores it or parses it back. The callers I know of are safe: the upload keys are built from toYYMMDDStr2 and the weight screens send toServerStr, and I touch neither. Screens that show the changed labels in English are still worth a look for width. Because the class is Serializable, I also keep every new constant and helper private. Private static members do not enter the default serialVersionUID, so instances already written somewhere should still be readable.

Tests should run each affected method with isZh() both true and false. The Chinese cases pin the present strings character by character. The English cases should cover "Feb 22, 2018" from a timestamp and from "2018-02-22", a string with a trailing time, an unreadable string returned as it is, and ages that divide to 1 and to 2 for minutes, hours and days. One case should set the device's default locale to Chinese while isZh() is false, to show that the month name stays English.

@@ -20,6 +20,13 @@
 public class Time4App implements Serializable {
 
     /**
+     * Label layouts used whenever the app is not in Chinese; MMM is the short English month name.
+     */
+    private static final String EN_YEAR_MONTH_DAY = "MMM dd, yyyy";
+    private static final String EN_YEAR_MONTH = "MMM yyyy";
+    private static final String EN_MONTH_DAY = "MMM dd";
+
+    /**
      * Milliseconds since the epoch; the only state, read by every formatter and replaced by each
      * setter.
      */
@@ -136,12 +143,8 @@
                     +StrFormatUtil.$(calendar.get(Calendar.DAY_OF_MONTH))
                     +"日";
         }else {
-            return calendar.get(Calendar.YEAR)
-                    +"年"
-                    +StrFormatUtil.$((calendar.get(Calendar.MONTH) + 1))
-                    +"月"
-                    +StrFormatUtil.$(calendar.get(Calendar.DAY_OF_MONTH))
-                    +"日";
+            // e.g. Feb 22, 2018
+            return toEnglishDate(calendar.getTime(), EN_YEAR_MONTH_DAY);
         }
     }
 
@@ -198,10 +201,8 @@
                     + StrFormatUtil.$(calendar.get(Calendar.DAY_OF_MONTH))
                     + "日";
         }else {
-            return StrFormatUtil.$((calendar.get(Calendar.MONTH) + 1))
-                    + "月"
-                    + StrFormatUtil.$(calendar.get(Calendar.DAY_OF_MONTH))
-                    + "日";
+            // e.g. Feb 22
+            return toEnglishDate(calendar.getTime(), EN_MONTH_DAY);
         }
     }
 
@@ -335,25 +336,59 @@
         time4App.setTimeStampByServerStr(serverStr);
 
         // Elapsed whole seconds; a future string gives a negative value and an unparseable one
-        // leaves the current time, both ending as 刚刚.
+        // leaves the current time, both ending as 刚刚, or "just now" outside Chinese.
         long lastTime = (System.currentTimeMillis() - time4App.timeStamp) / 1000;
+        boolean isZh = AppUtil.isZh();
         if (lastTime <= 60) {
-            return "刚刚";
+            return isZh ? "刚刚" : "just now";
         } else if (lastTime > 60 && lastTime <= 60 * 60) {
-            // Integer division truncates: 150 s gives 2分钟前 and 3599 s gives 59分钟前.
-            return lastTime / 60 + "分钟前";
+            // Integer division truncates: 150 s gives 2分钟前 or "2 minutes ago", and 3599 s gives
+            // 59分钟前 or "59 minutes ago".
+            long minutes = lastTime / 60;
+            return isZh ? minutes + "分钟前" : toEnglishAgo(minutes, "minute");
         } else if (lastTime > 60 * 60 && lastTime <= 24 * 60 * 60) {
-            // Every value from 7,200 s to 10,799 s gives 2小时前.
-            return lastTime / 3600 + "小时前";
+            // Every value from 7,200 s to 10,799 s gives 2小时前 or "2 hours ago".
+            long hours = lastTime / 3600;
+            return isZh ? hours + "小时前" : toEnglishAgo(hours, "hour");
         } else if (lastTime > 24 * 60 * 60 && lastTime <= 7 * 24 * 60 * 60) {
-            return lastTime / (24 * 3600) + "天前";
+            long days = lastTime / (24 * 3600);
+            return isZh ? days + "天前" : toEnglishAgo(days, "day");
         } else {
             // Past seven days the absolute date is shown instead.
             return time4App.toYYMMDDStr();
         }
     }
 
+    /**
+     *  "2 hours ago", with the unit in the singular for a count of 1
+     */
+    private static String toEnglishAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    private static String toEnglishDate(Date date, String pattern) {
+        // Locale.ENGLISH keeps the month name English whatever language the device is set to.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     *  Rewrites a date string from one layout to another; an unparseable one is returned unchanged
+     */
+    private static String toEnglishDate(String dateStr, String fromPattern, String toPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        try {
+            return toEnglishDate(sdf.parse(dateStr), toPattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
     public static String toNYR(String date) {
+        if (!AppUtil.isZh()) {
+            // Parsing stops after the day, so any time behind it is left out.
+            return toEnglishDate(date, "yyyy-MM-dd", EN_YEAR_MONTH_DAY);
+        }
         // Needs at least three hyphen-separated parts, or ArrayIndexOutOfBoundsException is
         // thrown; "2018-02-22" gives 2018年02月22日, while any time after the day stays in the third
         // part.
@@ -361,6 +396,9 @@
     }
 
     public static String toNY(String date) {
+        if (!AppUtil.isZh()) {
+            return toEnglishDate(date, "yyyy-MM", EN_YEAR_MONTH);
+        }
         // Needs at least two parts: "2018-02" and "2018-02-22" both give 2018年02月.
         return date.split("-")[0] + "年" + date.split("-")[1] + "月";
     }
@@ -394,12 +432,16 @@
         //获取发消息时date
         SimpleDateFormat sdf = new SimpleDateFormat("D", Locale.getDefault());
         // "D" is day of year, so within one year a larger value for now means an earlier-day
-        // message: message on day 53, today day 54, gives the MM月dd日 HH:mm form.
+        // message: message on day 53, today day 54, gives the MM月dd日 HH:mm form, or its English
+        // counterpart such as "Feb 22, 12:00".
         int dayMsg = Integer.parseInt(sdf.format(time));
         //获取当前date
         int dayCurred = Integer.parseInt(sdf.format(System.currentTimeMillis()));
 
         if (dayCurred > dayMsg){
+            if (!AppUtil.isZh()) {
+                return toEnglishDate(new Date(time), EN_MONTH_DAY + ", HH:mm");
+            }
             SimpleDateFormat sdf0 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
             return sdf0.format(time);
         }
